When a server call made directly by the tests goes wrong, the failure says little and can leave a bad state behind. A refused form loses the server's answer, and only the status code reaches the test. A server that never answers hangs the test forever, unlike the bounded waits elsewhere. A login answer without an id still writes junk into the app's preferences before it fails with a bare number-format error. A trailing line break in that answer breaks the id parsing outright.

Server calls from tests should be bounded in time. When they fail, they should say which servlet and form failed and what the server said. The login helper should read the id robustly and fail before touching the preferences.

The base class has two ways of reaching the local server. The app reaches it through the system property, and the tests reach it directly through `post`. `post` opens an `HttpURLConnection` to the servlet path, sets `setDoOutput(true)`, writes the form as UTF-8 and reads `getInputStream`. The comment there already admits that a status of 400 or above makes `getInputStream` throw an `IOException`. That exception comes from the connection itself. Its message names the code and the URL, but the body the server sent with the error is thrown away. For a servlet that explains a rejection in its answer, that body is exactly the information a failing test needs.

The second weakness is time. `waitFor` caps every wait at 15 seconds and fails with "timed out waiting". `post` sets neither a connect timeout nor a read timeout. If the in-process server ever stops answering a request, the test thread blocks on the read with no bound at all. The connection is also never disconnected. Tests call `post` several times, for example to count comments before and after, to save tips and to read credit. Each call leaves its connection to the keep-alive machinery.

The third weakness is in `loggedInUser`. It pulls the id out with `answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1")`. The comment is honest about the consequence: if nothing matches, the whole answer is left in `id`. The order of the following statements makes that worse than it sounds. The preferences are committed with `system_id_copy` set to that whole answer, and the icon path is built from it. Only then does `Integer.parseInt(id)` throw a `NumberFormatException` whose message quotes the raw answer. The test fails, but it fails late, with an exception type that says nothing about a login, after writing nonsense where the app looks for the logged-in user.

The pattern has a second, quieter problem. Without DOTALL, `.` does not match a line break, so `replaceAll` only rewrites the line that holds the id and keeps everything after it. Take the answer `{"id":"17"}` followed by a newline. Today `id` becomes "17" plus the newline. That string is stored in the preferences, and `parseInt` then rejects it. Take `{"id":"17","name":"tester"}` with no line break. Today it gives "17", and the new code must give the same.

I want one bound for everything a helper waits on. I am introducing a single constant of 15000 milliseconds and using it in `waitFor` in place of the literal. The comment there, which says 15 seconds in total, stays true. The same constant becomes both the connect timeout and the read timeout in `post`. A separate, shorter bound for HTTP would be defensible. But the app's own background calls are already given 15 seconds through `waitFor`, and a direct call to the same server deserves no less. A single number is also easier to reason about when a test is slow.

For the error case I am not going to wrap `getInputStream` in a catch and guess from the exception text. Instead I ask `getResponseCode` first. If the status is 400 or above, I read `getErrorStream` and throw an `IOException`. Its message names the servlet, the form that was sent, the status and the server's answer. It stays an `IOException`, so every caller's `throws IOException` still covers it and nothing has to change at the call sites. `getErrorStream` returns null when the server sent no body. The small reader helper therefore answers "(no body)" rather than failing on null, so the message still carries the status.

A `SocketTimeoutException` from either the connect or a read is caught and rethrown as an `IOException` with the servlet, the form and the bound in milliseconds, keeping the original as the cause. It is a subtype of `IOException` already, so the exception type callers see is unchanged. The status `IOException` I throw myself is not a `SocketTimeoutException`, so it passes through that catch untouched. A `finally` calls `disconnect`, so each call releases its connection whether it succeeds, is refused or times out.

The successful path must give exactly what it gives today. The body is still read whole and decoded as UTF-8, now through the same reader helper that closes the stream. The request is still a POST carrying the same bytes, with no headers added, so nothing the server parses changes.

A caller that compares `post("getCommentNumber", "ProductID=4")` through `Integer.parseInt`, or compares the credit answer with a stored preference, sees the same string as before.

Consider a form posted to `saveOrCancleTip` with `userid=3&tipid=1` that the server rejects with 500 and the text "no such tip". Today the test sees the connection's own message with the code and the URL. After the change it sees "POST saveOrCancleTip (userid=3&tipid=1) answered 500: no such tip". A hung server today hangs the run. After the change the call fails after 15000 ms, naming the servlet.

For the login id I switch to a compiled `Pattern` for just the `"id":"digits"` part and scan the answer with `find`. The old greedy `.*` before the id means that, on a line holding several id fields, the last one won. To keep that, I loop over all matches and keep the last. Line breaks no longer leak into the result, because only the digits of group 1 are kept. For `{"id":"17"}` with a trailing newline, the new code gives 17 and stores "17". For the single-line example it still gives 17.

When no match is found at all, for example an answer of `{"result":"fail"}`, the method now throws an `AssertionError` with "login answer has no id" followed by the answer. This happens before any preference is written, so a failed login can no longer leave a junk `system_id_copy` behind. This is a deliberate change of the exception from `NumberFormatException` to `AssertionError`. It only affects a run that already fails, and it makes the failure read like the helper failures in `waitFor` and `click`, which are assertion errors. I am replacing the comment that promised the `NumberFormatException` with one describing the new behaviour.

The class comment at the top lists what the helpers do. I am extending its mention of posting forms so it says the helper fails with the status and the answer, and with a bound on waiting. The imports need `SocketTimeoutException`, `Matcher` and `Pattern`. Nothing else in the file depends on the old literal or the old regular expression.

A test should pin down the behaviours that are new. A login answer ending in a line break should yield the right integer and the same string in `system_id_copy`. A post to a servlet path the server does not serve should produce an `IOException` whose message contains the servlet name and the status. The existing tests that compare answers of `getCommentNumber` and `getUserCredit` keep guarding the successful path, which must return the body unchanged.

@@ -3,7 +3,8 @@
  * process, publishes its address in the cosmetics.server system property, deletes the pictures
  * under DIR and nulls static fragment state by reflection. Helpers pump the main looper until a
  * condition holds, register and log in a fresh server user, count picture download threads, post
- * forms straight to the server and click views by id.
+ * forms straight to the server (failing with the status and the server's answer when it refuses
+ * one, and after a bounded wait when it does not answer) and click views by id.
  */
 package com.belvalix.comestics;
 
@@ -31,10 +32,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once in this process; the
@@ -49,6 +53,13 @@
      * loggedInUser call registers a different user.
      */
     private static int accounts;
+    /**
+     * How long a helper waits, in milliseconds: for a condition in waitFor, and for the
+     * connection and for each read of an answer in post.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /** The "id" field of a login answer; the digits are group 1. */
+    private static final Pattern LOGIN_ID = Pattern.compile("\"id\":\"(\\d+)\"");
 
     @Before
     public void startServerAndClearPictures() throws IOException {
@@ -86,7 +97,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         // Allows 15 seconds in total. The condition is checked right after each idle, so a
         // condition that already holds returns without sleeping.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs whatever is queued on the main looper, so callbacks posted from background
             // threads are delivered before the condition is checked.
@@ -115,9 +126,18 @@
     /** A new user of the server, logged in as the login step leaves it; returns the user id. */
     protected static int loggedInUser() throws IOException {
         String answer = post("login", "type=1&account=test-" + (++accounts) + "-" + System.nanoTime() + "&name=tester");
-        // Pulls the digits of the "id" field out of the answer, so …"id":"17"… gives 17. If
-        // nothing matches, the whole answer is left and parseInt throws NumberFormatException.
-        String id = answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        // Pulls the digits of the "id" field out of the answer, so …"id":"17"… gives 17. When the
+        // answer holds more than one id field the last one counts, and line breaks anywhere in the
+        // answer do not reach the id. An answer without an id fails here, naming the answer,
+        // before any preference is written.
+        Matcher m = LOGIN_ID.matcher(answer);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        if (id == null) {
+            throw new AssertionError("login answer has no id: " + answer);
+        }
         // Writes the preferences the app reads for a logged-in user. commit writes them
         // synchronously, so the screens built next already see them.
         prefs().edit().putString("system_id_copy", id).putInt("interface_code", 1)
@@ -133,16 +153,44 @@
                 .filter(t -> t.isAlive() && t.getName().equals("ThumbnailDownloader")).count();
     }
 
+    /**
+     * Posts the form to the servlet and returns the answer as text. A status of 400 or above fails
+     * with an IOException naming the servlet, the form, the status and the server's answer; a
+     * server that does not connect or answer within TIMEOUT_MS fails the same way.
+     */
     protected static String post(String servlet, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
                 + "/cosmeticsandroid/servlet/" + servlet).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         // setDoOutput makes the request a POST, and the form goes as UTF-8 bytes to the servlet
         // path on the same port.
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the response completes the request. An error status of 400 or above makes
-        // getInputStream throw IOException.
-        try (InputStream in = c.getInputStream()) {
+        try {
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            // Asking for the status completes the request. A refusal keeps its answer, which
+            // arrives on the error stream instead of the input stream.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + servlet + " (" + form + ") answered " + status + ": "
+                        + readAll(c.getErrorStream()));
+            }
+            return readAll(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new IOException("POST " + servlet + " (" + form + ") got no answer within "
+                    + TIMEOUT_MS + " ms", e);
+        } finally {
+            // Releases the connection whether the call succeeded, was refused or timed out.
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text; a missing stream, as for an error without a body, reads as "(no body)". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
